The local push tests check that alarms are set at the right times and that an empty JSON cancels everything. They never check what happens to pushes that live side by side. Nothing shows that cancelling one push by its id leaves the others scheduled. Nothing shows that registering an id that is already scheduled moves its alarm instead of adding a second one. Nothing shows that cancelling an id that was never registered leaves everything alone. Games re-register and cancel pushes by id all the time, so these cases need coverage.

The test class already has a `register` helper. It calls `LocalPushManager.registerLocalPush` and then scans `alarms.getScheduledAlarms()` for the alarm whose PendingIntent carries the matching "id" extra. It returns that alarm's trigger time as a GMT+8 `Calendar`, or null when none matched. That works when a test only wants the alarm that one registration just set. It does not help when a test wants to look an alarm up later, for example after a cancel, without registering again.

The coverage gap is about how pushes behave relative to each other. The second test sets alarms for "c", "d" and "e". It asserts there are three, then wipes them all with `cancelAllLocalPush(new JSONObject())`. `cancelLocalPush` by id appears only at the end of the first test. There a single push exists, so the test cannot tell "cancel this id" apart from "cancel everything". Re-registering an id is never exercised. Cancelling an unknown id is never exercised either.

I start by splitting the lookup out of `register` into a helper, `alarmFor(id)`. `register` keeps its signature and its documented result, and now just registers and delegates. The GMT+8 reading and the "id" extra matching move unchanged into `alarmFor`. So the existing callers of `register` in the second test see exactly what they see today.

Next to it I add `alarmCount(id)`. It counts the scheduled alarms whose intent carries that id. Checking the total size of the alarm list is not enough for the replacement case. If a re-registration left a stale alarm behind and something else happened to drop one, the total could still look right. Counting per id pins the claim to the push in question.

The second test already holds three live pushes, so the single-id cancel fits there naturally. After the existing `assertEquals(3, ...)` I cancel "d" alone with `cancelLocalPush(new JSONObject("{\"id\":\"d\"}"))`. I then assert that `alarmFor("d")` is null. I assert that "c" still falls on a Wednesday and "e" is still in 2099, and that two alarms remain. The cancel-all step that follows still ends at zero, so its comment about an empty JSON object cancelling every push stays true. No existing assertion is weakened.

In the first test I sharpen two spots. Once `getNextScheduledAlarm` hands back the alarm, I assert that its intent's "id" extra is "energy". This means the later `alarm.operation.send()` is known to fire the push under test and not some other alarm. After the re-arm check I assert that `alarmCount("energy")` is 1. The comment there already says the alarm found is one set again when the first fired. The count shows that firing re-arms exactly one alarm for the id and does not pile up copies.

The new test covers re-registration. It first registers "daily" at 9:05:07 with repeatType 1 and asserts a non-null time with hour 9 in GMT+8. It then registers "daily" again at 21:40:00 with different title and text. `register` now reports hour 21 and minute 40, and `alarmCount("daily")` must be 1. Under the present helpers only the first half of this is observable. `register` would return the first matching alarm it meets, so a leftover 9:05 alarm could be returned or could hide behind the new one. The count is what separates "moved" from "duplicated".

The same test adds a second, independent push. It is "weekly", built from the same 2030-01-09 input the existing weekly case uses, so it falls on a Wednesday. With "daily" and "weekly" both present the list holds two alarms. Cancelling "unknown", an id that was never registered, must leave both. The count stays 2, "daily" still reads hour 21, and "weekly" is still there. This guards against a cancel that deletes everything when it finds no match, or that throws on a missing id.

Why should replacement hold at all? The existing second test already asserts three alarms for three ids, so each id must get its own PendingIntent. Otherwise "c", "d" and "e" would have collapsed into one. If the PendingIntent depends only on the id, a second registration with the same id produces an equal PendingIntent. AlarmManager, and the Robolectric shadow that mirrors it, cancels an equal operation before setting the new one. This is probably how the manager is built, and the new assertions will confirm it. If they fail, that reveals a real duplication bug. Either way it is worth knowing.

I do not add cases for out-of-range minutes or seconds, or for a monthly day that has already passed this month. The only out-of-range time rejection the present tests show is hour 24. Asserting other rejections or roll-over rules would mean guessing at validation I cannot ground here. I also avoid asserting whether a re-registration rejected as invalid keeps or drops an earlier alarm for the same id. That order of operations is not pinned down anywhere in this class.

Edge cases follow from the shared `setUp`. Every test starts after `cancelAllLocalPush(null)`, so the alarm list is empty and counts are absolute. `getScheduledAlarms` only reads the list, unlike `getNextScheduledAlarm`, so `alarmFor` and `alarmCount` can be called any number of times without disturbing state. The 21:40 time is read in GMT+8, the same zone the existing hour assertions use. Only the hour and minute are checked, not the day, so the test holds whether or not 21:40 has passed today.

The one new import is `assertNotNull`, alongside the existing static JUnit imports. Everything else called, including `LocalPushManager.cancelLocalPush`, `registerLocalPush`, `shadowOf` on a PendingIntent and `getSavedIntent`, is already used the same way in this class.

@@ -1,6 +1,7 @@
 package com.netease.game.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
     /** Registers the local push and gives the time in GMT+8 of the alarm it set, null when none was set. */
     private Calendar register(String id, String json) throws Exception {
         LocalPushManager.registerLocalPush(new JSONObject("{\"id\":\"" + id + "\"," + json + "}"));
+        return alarmFor(id);
+    }
+
+    /** Gives the time in GMT+8 of the alarm scheduled for the push, null when there is none. */
+    private Calendar alarmFor(String id) {
         // The alarm is matched to the push by the "id" extra of its PendingIntent.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (id.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"))) {
@@ -55,6 +61,17 @@
             }
         }
         return null;
+    }
+
+    /** Counts the alarms scheduled for the push, so a second alarm left behind for one id shows up. */
+    private int alarmCount(String id) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (id.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -77,6 +94,7 @@
                 "{\"id\":\"energy\",\"title\":\"Energy\",\"msg\":\"Your energy is full\",\"hour\":20,\"minute\":30,\"second\":0,\"repeatType\":1}"));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(next.getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals("energy", shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"));
 
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +107,8 @@
         // set again when the first one fired. The send came before the real trigger time, so the
         // next daily time is still the same one.
         assertEquals(next.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        // Firing sets the push's alarm again once, not a second copy next to the first.
+        assertEquals(1, alarmCount("energy"));
         LocalPushManager.cancelLocalPush(new JSONObject("{\"id\":\"energy\"}"));
         assertNull(alarms.peekNextScheduledAlarm());
     }
@@ -119,8 +139,40 @@
         // Only c, d and e set alarms; the three rejected registrations left none behind.
         assertEquals(3, alarms.getScheduledAlarms().size());
 
+        // Cancelling one push by its id takes only that push's alarm away.
+        LocalPushManager.cancelLocalPush(new JSONObject("{\"id\":\"d\"}"));
+        assertNull(alarmFor("d"));
+        assertEquals(Calendar.WEDNESDAY, alarmFor("c").get(Calendar.DAY_OF_WEEK));
+        assertEquals(2099, alarmFor("e").get(Calendar.YEAR));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
         // An empty JSON object cancels every local push.
         LocalPushManager.cancelAllLocalPush(new JSONObject());
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void registeringAnIdAgainMovesItsAlarmAndCancellingAnUnknownIdChangesNothing() throws Exception {
+        Calendar first = register("daily", "\"title\":\"t\",\"msg\":\"m\",\"hour\":9,\"minute\":5,\"second\":7,\"repeatType\":1");
+        assertNotNull(first);
+        assertEquals(9, first.get(Calendar.HOUR_OF_DAY));
+
+        // The same id again, with another time and text, replaces the first alarm instead of
+        // adding a second one beside it.
+        Calendar second = register("daily", "\"title\":\"t2\",\"msg\":\"m2\",\"hour\":21,\"minute\":40,\"second\":0,\"repeatType\":1");
+        assertEquals(21, second.get(Calendar.HOUR_OF_DAY));
+        assertEquals(40, second.get(Calendar.MINUTE));
+        assertEquals(1, alarmCount("daily"));
+
+        // A push under another id keeps its own alarm.
+        Calendar weekly = register("weekly", "\"title\":\"t\",\"msg\":\"m\",\"hour\":9,\"minute\":5,\"second\":7,\"repeatType\":2,\"year\":2030,\"month\":1,\"day\":9");
+        assertEquals(Calendar.WEDNESDAY, weekly.get(Calendar.DAY_OF_WEEK));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling an id that was never registered removes nothing.
+        LocalPushManager.cancelLocalPush(new JSONObject("{\"id\":\"unknown\"}"));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(21, alarmFor("daily").get(Calendar.HOUR_OF_DAY));
+        assertNotNull(alarmFor("weekly"));
+    }
 }
